The compass coverage pins down a single heading, 30 degrees west of north, built from hand-picked field values. Nothing checks that the listener reports the right azimuth in the other quadrants, or that the result always lands in 0 to 360. Nothing checks what happens when the heading swings across north, the one place where a wrapped angle can misbehave. Nothing checks that the needle follows the device after it turns. I want cases for all three, plus a simple way to ask for a flat-device reading at any heading, so further cases need no hand-worked trigonometry.

Today the compass behaviour is exercised at exactly one heading. Both compassTurnsAndQiblaShows and azimuthIsFilteredAndWrapped use the magnetic reading (10, 17.32, -40), and a comment explains it lies 30 degrees west of north because atan2(10, 17.32) is 30 degrees from the y axis. In azimuthIsFilteredAndWrapped the field (0, 20, -40) gives north, and one unfiltered-looking step toward the 30-degree reading checks the 3% filter and the wrap to 359.14. Each of those readings is worked out by hand. That is fine for two cases but makes every new heading a small exercise in trigonometry.

The gap matters most where compasses usually go wrong. The first is the quadrants where atan2 returns negative values, which must be folded into 0 to 360. The second is the seam at north, where a naive filter on angles would swing the long way round. The third is the screen itself: the only needle assertion is taken once, from a cold start, so nothing shows the needle moves again when the heading changes.

From the existing numbers, a field (x, y) on a flat device lies atan2(x, y) degrees west of north. So a field of horizontal strength 20 at azimuth θ, measured clockwise from north, is x = -20 sin θ and y = 20 cos θ. At 330 that gives (10.0, 17.32), which is the reading already in use, so the new form agrees with the old one. I will add a helper, field, that takes an azimuth in degrees and builds the magnetic event through the existing event method, keeping the vertical component at -40 as in the hand-made readings. Next to it goes settle. It takes a Consumer of SensorEvent and feeds it 300 pairs of flat gravity (0, 0, 9.81) and field(azimuth), the same count the existing loops use. This needs an import of java.util.function.Consumer, since java.util.* does not cover the subpackage.

With a Consumer, one helper serves both kinds of sink. The screen test passes shadowOf(sensors)::sendSensorEventToListeners and the listener tests pass listener::onSensorChanged. The other choice is two near-identical loops, one per target, which is what the file has today. I keep azimuthIsFilteredAndWrapped's own loop as it stands. It asserts inside the loop that the first pair gives no heading, and settle has no place for a per-step check.

For the screen assertion, the current code adds 720 before taking the modulo. That works for the -330 it sees, but in Java a float % keeps the sign of its left operand, so a rotation below -720 would stay negative. The screen might reasonably accumulate rotation rather than set it afresh, and then a second heading could produce such a value. So I add a small wrap(double) that computes (degrees % 360 + 360) % 360 and use it for both needle assertions. For -330 it gives -330 + 360 = 30, the same as before, so the existing expectation of 30 with tolerance 0.5 is unchanged. The comment about adding 720 becomes false and is replaced by one describing wrap.

The screen test then gains a turn. After the first settle at 330 and the check for 30, it settles again at 90, facing east. If the needle is turned by the negative of the azimuth, as the existing -330 comment implies, the rotation should be -90, which wraps to 270. The filter needs time to forget the old field. After 300 readings the old vector's weight is 0.97^300, about e^-9.1 or roughly 1.1e-4 of its size, so the direction is off by around 1e-4 radians. That is far inside half a degree.

For the listener, a new test walks headings 0, 45, 90 and so on up to 315. Each uses a fresh CompassListener so no earlier field lingers in the filter. Each settles, then asserts that the last reported azimuth lies in 0 to 360 and matches the heading within 0.01.

Two of those headings need a closer look. At 0, sin is exactly 0, so x is -0.0. Whether the result comes out as 0 or -0.0, the check azimuth >= 0 holds, because -0.0 >= 0 is true, and the value equals 0. At 180, sin(π) in doubles is about 1.2e-16, so x is a tiny non-zero float. The raw angle is then either 180 or -180, and any reasonable fold into 0 to 360 gives 180. Because the filter starts from zero and scales a constant field uniformly, the filtered direction is exact from the first usable reading. So the 0.01 tolerance only has to absorb float rounding.

A second new test covers the seam at north. It settles one listener at 350 and asserts 350. It then clears the list and settles at 10, asserting that every azimuth reported on the way stays within 10 degrees of north, measured as the smaller of azimuth and 360 - azimuth, with 0.01 of slack. The last one must be 10. Per the existing javadoc, readings pass through the 3% filter, so the filter blends vectors, and a blend of two equal-length vectors points between them on the short arc. Every intermediate heading therefore lies between 350 and 10 through north.

A filter on bare angles would behave differently. Its first step would be 350 + 0.03 × (10 − 350) = 339.8, and it would keep sliding down through 180. The test would catch that the moment any step strayed past 10.01 from north. The accelerometer readings inside the second settle do not change the heading, since gravity is the same, so the first few reports are still near 350. That is 10 from north, inside the bound.

Two example inputs make the gain concrete. Today heading 90 is never fed to anything, so a listener that, say, reported -270 for it would pass every existing test. Under the new cases, field(90) is (-20, about 0, -40), and the listener must report 90 within 0.01 while staying in 0 to 360. The screen must show a needle rotation that wraps to 270.

Likewise, the swing from 350 to 10 is not exercised today at all. With the new test, each intermediate report has to satisfy min(az, 360 - az) < 10.01, and the final one must be 10.

No existing check is loosened. The needle's first assertion keeps its 30 and 0.5. The old loop's input was (10, 17.32f); field(330) is (10.0, 17.3205), a difference far below what could move a 0.5-degree check. azimuthIsFilteredAndWrapped is left as it is, including its hand-made reading and the 359.14 expectation.

locate and event keep their signatures, so PrayerTimesTest's calls to locate, with a latitude, with MECCA, and with null, behave as before. The file header says what event builds, so I extend it to mention field, settle and wrap.

@@ -3,7 +3,9 @@
  * filter and ActivityHelper.nextPrayerTime. locate sets the fake location state that these tests
  * and PrayerTimesTest rely on: fine location granted, GPS off, and the network provider either on
  * with a fix or off with none. event builds the three-value sensor readings fed to both the
- * compass screen and a CompassListener made directly.
+ * compass screen and a CompassListener made directly; field builds the magnetic reading of a flat
+ * device at any heading, settle feeds enough of those with flat gravity for the filter to settle,
+ * and wrap folds angles in degrees into 0 to 360.
  */
 package prayer;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import app.handlers.CompassListener;
 import ui.ActivityHelper;
@@ -57,6 +60,29 @@
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(new float[]{x, y, z}).build();
     }
 
+    /** The magnetic reading of a flat device heading at azimuth degrees, clockwise from north. */
+    static SensorEvent field(double azimuth) {
+        // A horizontal field (x, y) lies atan2(x, y) degrees west of north, so strength 20 at the
+        // azimuth is x = -20 sin and y = 20 cos: 330 gives (10, 17.32). The vertical -40 is the
+        // same as in the hand-made readings.
+        double radians = Math.toRadians(azimuth);
+        return event(Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40);
+    }
+
+    /** Feeds sink 300 pairs of flat gravity and field(azimuth), enough for the filter to settle. */
+    static void settle(Consumer<SensorEvent> sink, double azimuth) {
+        for (int i = 0; i < 300; i++) {
+            // Gravity along z alone means the device lies flat.
+            sink.accept(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
+            sink.accept(field(azimuth));
+        }
+    }
+
+    /** Folds any angle in degrees, negative or past a full turn, into 0 to 360. */
+    static double wrap(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     @Test
     public void compassTurnsAndQiblaShows() {
         // Both sensors must be registered before the screen is built, or it has none to listen to.
@@ -70,16 +96,12 @@
         // The qibla text is expected to contain this bearing in degrees for those coordinates.
         assertTrue((((TextView) activity.findViewById(R.id.tv_qibla)).getText() + "").contains("56.6"));
         // Device flat, heading 30 degrees west of north: the needle turns 30 degrees east.
-        for (int i = 0; i < 300; i++) {
-            // Gravity along z alone means the device lies flat.
-            shadowOf(sensors).sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
-            // The horizontal field (10, 17.32) points atan2(10, 17.32) = 30 degrees from the y
-            // axis.
-            shadowOf(sensors).sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, 10, 17.32f, -40));
-        }
-        // Adding 720 before the modulo folds a negative rotation into 0 to 360: -330 becomes 390
-        // and then 30.
-        assertEquals(30, (activity.findViewById(R.id.iv_compass).getRotation() + 720) % 360, 0.5);
+        settle(shadowOf(sensors)::sendSensorEventToListeners, 330);
+        // wrap folds a negative rotation into 0 to 360: -330 becomes 30.
+        assertEquals(30, wrap(activity.findViewById(R.id.iv_compass).getRotation()), 0.5);
+        // Turned to face east, the needle follows and turns 90 degrees west: -90, which is 270.
+        settle(shadowOf(sensors)::sendSensorEventToListeners, 90);
+        assertEquals(270, wrap(activity.findViewById(R.id.iv_compass).getRotation()), 0.5);
         // Once the screen is gone no location updates stay asked for.
         compass.pause().stop().destroy();
         assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
@@ -120,6 +142,40 @@
         // The filter moves 3% toward the new reading: x becomes 0.03 * 10 = 0.3 and y 0.97 * 20 +
         // 0.03 * 17.32 = 19.92, and atan2(0.3, 19.92) = 0.86 degrees west, so 360 - 0.86 = 359.14.
         assertEquals(359.14, azimuths.get(azimuths.size() - 1), 0.01);
+    }
+
+    /** Settled readings give back their heading in every quadrant, always within 0..360. */
+    @Test
+    public void azimuthFollowsEveryHeading() {
+        for (int heading = 0; heading < 360; heading += 45) {
+            // A fresh listener each time, so no earlier heading lingers in the filter.
+            CompassListener listener = new CompassListener(RuntimeEnvironment.getApplication());
+            List<Float> azimuths = new ArrayList<>();
+            listener.callback = azimuths::add;
+            settle(listener::onSensorChanged, heading);
+            float azimuth = azimuths.get(azimuths.size() - 1);
+            assertTrue(heading + " gave " + azimuth, azimuth >= 0 && azimuth < 360);
+            assertEquals(heading, azimuth, 0.01);
+        }
+    }
+
+    /** Swinging across north, the filtered heading takes the short way and never sweeps through south. */
+    @Test
+    public void azimuthCrossesNorthTheShortWay() {
+        CompassListener listener = new CompassListener(RuntimeEnvironment.getApplication());
+        List<Float> azimuths = new ArrayList<>();
+        listener.callback = azimuths::add;
+        settle(listener::onSensorChanged, 350);
+        assertEquals(350, azimuths.get(azimuths.size() - 1), 0.01);
+        azimuths.clear();
+        // The filter blends the field vectors rather than the angles, so every step lies between
+        // 350 and 10 on the arc through north; a filter on the bare angles would pass 180.
+        settle(listener::onSensorChanged, 10);
+        for (float azimuth : azimuths) {
+            // Distance from north, on whichever side of 0 the heading lies.
+            assertTrue(azimuth + " strays from north", Math.min(azimuth, 360 - azimuth) < 10.01);
+        }
+        assertEquals(10, azimuths.get(azimuths.size() - 1), 0.01);
     }
 
     /** After the day's last prayer the next is tomorrow's fajr, its offset applied; with no location, a day later. */
